Removing views from a `ViewGroup` while going through its children does not work. With `forEach`, a sibling is skipped and the loop then runs past the end; with `children`, siblings are skipped silently. The iterator can remove a view, but its declared type hides that, and a second removal in a row takes out the wrong child.

Every traversal, including `all` and `any`, should visit exactly the children present when it starts, so views added meanwhile are no longer visited. Removing twice without advancing should fail. Callers also need a direct way to remove or keep children by condition and learn how many were removed.

The helpers in this file promise collection-style iteration over a `ViewGroup`, but they all address children by position while the group is free to change. Removing a child shifts every later sibling down by one, and nothing in the loops compensates for that. Taking views out is one of the most natural things to do while walking a group, so this gap matters more than its size suggests.

`forEach` has the most visible failure. Its `0 until childCount` range is evaluated once, before the first call to `action`, and `getChildAt(index)` is then called for each position in that fixed range. The header comment claims that `forEach`, `all` and `any` read `childCount` live, which is wrong for all three. Only the iterator re-reads it, in `hasNext`.

Take a group holding A, B and C, and an action that removes the view it receives. At index 0 the loop visits A and the group becomes B, C. At index 1 it visits C, and the group becomes just B. At index 2 `getChildAt` returns null, although `action` is declared to take a non-null `View`. So B is never visited, and the loop ends with a null where a child is expected.

The `children` sequence behaves differently on the same input, and arguably worse. Its iterator returns A and moves `index` to 1; after A is removed it returns C and moves `index` to 2. Then `index < group.childCount` compares 2 with 1 and the traversal stops. B stays in the group and nothing signals that it was missed.

The iterator does have a `remove`, but `ViewGroup.iterator()` is declared as `Iterator<View>`, so Kotlin callers cannot reach it without a cast. It also trusts `index` completely. After two calls to `next` on A, B, C, one `remove` takes out B, and a second `remove` decrements `index` to 0 and takes out A. If the caller has already detached the current child, `remove` deletes whichever sibling has moved into that position.

My first idea is to keep the iterator live and correct `index` whenever the last returned child is no longer at `index - 1`. That handles plain removal, but it cannot tell a removal from a replacement. If a caller swaps A for a wrapper at the same position, stepping back returns the wrapper, and a caller that wraps whatever it gets never finishes. Any correction based on positions has to guess what the caller did.

Walking the group backwards by index is another option, and it is safe when only the current child is removed. However, it reverses the order in which callers see the children, and existing callers probably rely on index order. It also still breaks when an action removes several siblings at once.

So I copy the children into a list at the start and walk that list. `childrenSnapshot` does the copying, and every traversal uses it. On A, B, C with a removing action, `forEach` now visits A, B and C and leaves the group empty, and the sequence does the same. The price is one small list per traversal, which I accept for a single rule that is easy to state.

The helper has to be public, or at least published, because `forEach`, `all` and `any` are public inline functions and their bodies are compiled into the calling code. I make it plainly public, since a stable list of children is useful in its own right. `all` and `any` could stay index-based, because most predicates only look at a view. They share the fixed range and the possible null with `forEach`, though, and leaving them out would mean documenting an exception. They still stop at the first deciding child.

This does change one thing on purpose. Today a view appended while the `children` sequence is being walked is visited, because `hasNext` reads the current count; with the list it is not. That matches what `forEach` already does with appended views, and it means that a loop which adds a view at each step terminates. The other side of the rule is that a child removed before its turn is still visited, even though it is detached by then. I state this in the documentation of `forEach`, so an action that cares can check `parent`.

The iterator's return type becomes `MutableIterator<View>`, which is a subtype of `Iterator<View>`, so ordinary callers that hold the result as an `Iterator` keep compiling. It remembers the last returned view instead of deriving a position. `remove` clears that reference and passes the view to `removeView`, so B followed by a second `remove` now throws `IllegalStateException` and leaves A alone. If the caller has already detached the view, `removeView` finds nothing to remove and no sibling is harmed. A custom group that overrides only `removeViewAt` would notice the different call, which is worth a quick search.

Calling `next` past the end keeps throwing `IndexOutOfBoundsException`. `NoSuchElementException` would be the conventional type, but changing it is not needed here and could break a caller that catches the present one. The check now comes before `index` advances, so a failed `next` leaves the iterator as it was. The sequence itself needs no new code: each traversal asks for a new iterator, so it takes a new snapshot and sees the children of that moment.

With a reachable and correct `remove`, removal by condition becomes a short loop. `removeChildren` asks the predicate about each child once, in order, and returns the number it removed; `retainChildren` is the same with the predicate negated. Both are inline like the other helpers here, so they take a lambda without allocating it. I return a count rather than a Boolean because it answers both whether anything changed and how much.

Tests should use a real group such as a `FrameLayout` with three children. They should pin down that `forEach` and `children` each visit all three in order while removing them, and that a view appended during either walk is not visited. For the iterator, they should cover `remove` before `next`, `remove` twice in a row, and `remove` after the caller has detached the view. For the predicate functions, adjacent matches are the important case: removing A and B from A, B, C must return 2 and leave C, and retaining only C must give the same result.

@@ -1,7 +1,9 @@
 /*
  * Adds collection-style iteration over a ViewGroup's children, plus View helpers for visibility,
  * inflation, background changes that keep padding, keyboard and IME actions, and hiding views that
- * have no content. all, any, forEach and the children sequence all read childCount live.
+ * have no content. all, any, forEach, iterator and the children sequence each work on the children
+ * present when the traversal starts, so the group may change while one runs. removeChildren and
+ * retainChildren remove children by predicate.
  * setBackgroundResourceCompat feeds into setBackgroundKeepPadding, which merges the drawable's
  * padding into the view's own padding.
  */
@@ -26,15 +28,28 @@
 import com.ei.detail.ReElement
 import com.ei.utils.KeyboardUtils
 
+/**
+ * Copies the current children, in index order, into a list that later changes to the group do not
+ * affect.
+ */
+fun ViewGroup.childrenSnapshot(): List<View> {
+    return List(childCount) { index -> getChildAt(index) }
+}
+
+/**
+ * Visits every child present when the call starts, in index order. The action may add or remove
+ * children: added ones are not visited, and one removed before its turn is still visited, already
+ * detached.
+ */
 inline fun ViewGroup.forEach(action: (View) -> Unit) {
-    for (index in 0 until childCount) {
-        action(getChildAt(index))
+    for (child in childrenSnapshot()) {
+        action(child)
     }
 }
 
 inline fun ViewGroup.all(predicate: (View) -> Boolean): Boolean {
-    for (index in 0 until childCount) {
-        if (!predicate(getChildAt(index)))
+    for (child in childrenSnapshot()) {
+        if (!predicate(child))
             return false
     }
 
@@ -42,8 +57,8 @@
 }
 
 inline fun ViewGroup.any(predicate: (View) -> Boolean): Boolean {
-    for (index in 0 until childCount) {
-        if (predicate(getChildAt(index)))
+    for (child in childrenSnapshot()) {
+        if (predicate(child))
             return true
     }
 
@@ -52,7 +67,8 @@
 
 /**
  * Each iteration starts a fresh iterator at index 0, so the sequence can be traversed more than
- * once.
+ * once. Every traversal takes its own snapshot of the children when it starts, so views may be
+ * removed from the group along the way without any sibling being skipped.
  */
 val ViewGroup.children
     get() = object : Sequence<View> {
@@ -61,32 +77,67 @@
         }
     }
 
-fun ViewGroup.iterator(): Iterator<View> {
+/**
+ * Walks a snapshot of the children, so changes to the group do not move the position. remove acts
+ * on the group itself.
+ */
+fun ViewGroup.iterator(): MutableIterator<View> {
     return object : MutableIterator<View> {
+        private val group = this@iterator
+        private val snapshot = group.childrenSnapshot()
         private var index = 0
-        private val group = this@iterator
+        // The child that remove applies to: null before the first next and after each remove.
+        private var lastReturned: View? = null
 
         override fun hasNext(): Boolean {
-            return index < group.childCount
+            return index < snapshot.size
         }
 
         /**
-         * This removes the child last returned by next. Decrementing index keeps the following
-         * child from being skipped as later children shift down; for example, after next returns
-         * child 1 (index 2), remove deletes child 1 and index 1 then yields the former child 2.
+         * This removes the child last returned by next, wherever it now sits in the group. It does
+         * nothing to the siblings if that child has already been detached, and it can be called
+         * only once for each call to next.
          */
         override fun remove() {
-            group.removeViewAt(--index)
+            val child = lastReturned
+                ?: throw IllegalStateException("next must be called before each remove")
+            lastReturned = null
+            group.removeView(child)
         }
 
         override fun next(): View {
-            val result = group.getChildAt(index++)
-            // getChildAt returns null out of range, which is turned into
-            // IndexOutOfBoundsException.
-            result ?: throw IndexOutOfBoundsException()
+            if (!hasNext())
+                throw IndexOutOfBoundsException()
+
+            val result = snapshot[index++]
+            lastReturned = result
             return result
         }
     }
+}
+
+/**
+ * Removes every child that matches the predicate and returns how many were removed. The predicate
+ * is asked once per child, in index order.
+ */
+inline fun ViewGroup.removeChildren(predicate: (View) -> Boolean): Int {
+    val iterator = iterator()
+    var removed = 0
+    while (iterator.hasNext()) {
+        if (predicate(iterator.next())) {
+            iterator.remove()
+            removed++
+        }
+    }
+
+    return removed
+}
+
+/**
+ * Keeps only the children that match the predicate and returns how many others were removed.
+ */
+inline fun ViewGroup.retainChildren(predicate: (View) -> Boolean): Int {
+    return removeChildren { child -> !predicate(child) }
 }
 
 val Toolbar.titleColor: Int
